The bottom phone dialog always shows and dials one fixed service number. The number is written into the code twice, once as the displayed "400-000-0000" and once as the dialled "4000000000". Any screen that wants to offer a different number, for example a regional line or one taken from settings, cannot reuse the dialog. The two copies can also drift apart.

Callers should be able to pass the number when they open the dialog. The dialog should then show it and dial exactly that number. Callers that pass nothing, or pass something without digits, should get today's number as before.

Right now initView puts the literal "400-000-0000" into tv_phone. The click handler for rl_photobycamer then builds an ACTION_DIAL intent from a second literal, "tel:" + "4000000000". The dialog has no input at all. Whatever launches it gets the same number, and the text the user reads and the digits the dialer receives are kept in step only by hand. Two screens open this activity: NewMainActivity builds an Intent for it directly, and SettingAboutUsActivity uses setClass. Neither can influence what appears.

The natural input for an Activity is its launching Intent, so I want an optional string extra that carries the number. I will expose the extra's key as a public constant, EXTRA_PHONE, so callers do not have to repeat a bare string. The current number becomes a second public constant, DEFAULT_PHONE, with the same "400-000-0000" text. This keeps the default in one named place.

The important design choice is where the dial string comes from. I could ask callers for two extras, one formatted and one raw, but that just moves the drift problem to every caller. Instead the dialog stores one value, the number as supplied. It shows that value unchanged and derives the dialled string from it. A small static helper, toDialString, keeps the ASCII digits 0 to 9 and a '+' only when it comes before any digit, and drops everything else. Dashes and spaces therefore disappear, and an international prefix survives. I check the range '0' to '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that have no place in a tel: URI.

For the default, this derivation gives the same result as today. toDialString("400-000-0000") drops the two dashes and gives "4000000000", so the click still sets the data to "tel:4000000000". The derived value replaces the second literal without changing behaviour.

The number is resolved in a separate method, resolvePhoneNumber, which initView calls right where it currently sets the text. It reads getIntent().getStringExtra(EXTRA_PHONE). A null extra means the caller passed nothing, so the default applies. Otherwise I trim the value so stray whitespace is not displayed. I then require at least one digit: the value passed through toDialString, with any '+' removed, must be non-empty. A blank string, "abc" or a lone "+" would otherwise show nonsense and open the dialer with an empty or useless number, so all of those fall back to DEFAULT_PHONE as well. The resolved value is stored in a new field, phoneNumber, because onClick needs it later and re-reading the intent there would only duplicate the fallback logic.

Here are two examples. An Intent with no extra, which is what both existing launch paths build today, shows "400-000-0000" and dials "tel:4000000000", exactly as now. An Intent with EXTRA_PHONE set to " +86 10-1234 5678 " shows "+86 10-1234 5678" after trimming, and a tap dials "tel:+861012345678". An extra of "   " trims to empty, has no digits, and gives the default on both counts.

I am not adding '*', '#' or pause characters to the set that survives. In Uri.parse a '#' would start a fragment and silently cut off the number, and supporting those characters would mean switching to an encoded construction. Service lines do not need them, so the narrow set is the safer choice. For the same reason I keep Uri.parse("tel:" + ...) as it is: the derived string can only hold digits and a leading '+', and both are safe in that form.

Several other things stay untouched. The layout sizing in initView is unchanged: params.height is still screenHeight / 5, and the cancel button is still a sixth of that. The finish override and its exit animation are untouched. onClick still only opens the dialer and does not place the call, so the existing comment about ACTION_DIAL stays correct. The unused Intent field and the static screenHeight are unrelated to this feature, and I leave them alone.

One comment does become false: the header says the window "offers to dial a fixed phone number". I will rewrite that sentence to say that the number comes from EXTRA_PHONE when a caller supplies one containing at least one digit, and falls back to DEFAULT_PHONE otherwise. The new constants and the field get short doc comments in the file's existing style, including a sample value for the extra, so a caller knows the formatted form is fine to pass.

The callers need no change. They build Intents without the extra, so they keep getting the same text and the same dialled number. The new constants are additions, and no existing name or signature changes. A later caller can opt in with putExtra(DialogPhoneActivity.EXTRA_PHONE, ...).

A test should pin down the pure part, toDialString, on several inputs. "400-000-0000" should give "4000000000". "+86 10 1234 5678" should give "+861012345678". "1+2" should give "12", because a '+' after a digit is dropped. "abc" should give an empty string. An activity-level test, or a Robolectric-style one if the project has it, should launch the dialog three ways: with no extra, with a blank extra, and with a formatted number. It should then check the text in tv_phone and the data Uri of the intent fired by clicking rl_photobycamer. The first two cases must match today's "400-000-0000" and "tel:4000000000" exactly.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-width window anchored to the bottom that offers to dial a fixed phone number or
- * cancel. onCreate requests no title before setContentView, because window features can't be
+ * Shows a full-width window anchored to the bottom that offers to dial a phone number or cancel.
+ * The number comes from the EXTRA_PHONE string extra when the caller supplies one with at least
+ * one digit in it, and is DEFAULT_PHONE otherwise; the dialled string is derived from the shown
+ * text by keeping only its digits and a leading '+'.
+ * onCreate requests no title before setContentView, because window features can't be
  * requested once content is set. initView then sizes the window to a fifth of the screen height.
  * Every close goes through the overridden finish, which plays dialog_phone_exit.
  */
@@ -32,6 +35,19 @@
 	DialogPhoneActivity context;
 	Intent intent;
 	private TextView tv_phone;
+	/**
+	 * Optional intent extra holding the number to show and dial, formatted as it should be
+	 * displayed, e.g. "400-000-0000". Without it, or without any digit in it, DEFAULT_PHONE is used.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+	/**
+	 * Number shown and dialled when the caller supplies none.
+	 */
+	public static final String DEFAULT_PHONE = "400-000-0000";
+	/**
+	 * Number shown in tv_phone, as supplied; the dial string is derived from it.
+	 */
+	private String phoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +75,45 @@
 		button_cancle = (Button) findViewById(R.id.button_cancle);
 		rl_photobycamer = (RelativeLayout) findViewById(R.id.rl_photobycamer);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
-		tv_phone.setText("400-000-0000");
+		phoneNumber = resolvePhoneNumber();
+		tv_phone.setText(phoneNumber);
 		button_cancle.setOnClickListener(this);
 		rl_photobycamer.setOnClickListener(this);
 		// The cancel button gets a sixth of the window height: 64 pixels in the 1920 example.
 		button_cancle.setHeight(params.height/6);
+	}
+
+	/**
+	 * Reads the number from the launching intent, falling back to DEFAULT_PHONE when the extra is
+	 * missing, blank or has no digit in it.
+	 */
+	private String resolvePhoneNumber() {
+		String extra = getIntent().getStringExtra(EXTRA_PHONE);
+		if (extra == null) {
+			return DEFAULT_PHONE;
+		}
+		extra = extra.trim();
+		if (toDialString(extra).replace("+", "").length() == 0) {
+			return DEFAULT_PHONE;
+		}
+		return extra;
+	}
+
+	/**
+	 * Keeps only what the dialer needs: the digits 0-9, and a '+' if it comes before any digit.
+	 * "400-000-0000" gives "4000000000"; "+86 10 1234 5678" gives "+861012345678".
+	 */
+	private static String toDialString(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 
@@ -89,7 +139,7 @@
 			Intent intent = new Intent(android.content.Intent.ACTION_DIAL);
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
 			// place the call.
-			intent.setData(Uri.parse("tel:" + "4000000000"));
+			intent.setData(Uri.parse("tel:" + toDialString(phoneNumber)));
 			startActivity(intent);
 			break;
 		case R.id.button_cancle:
